A script scope has no way to protect a value. Any code that holds the scope can overwrite the nearest definition of a name with modifySymbol, or redefine it in the same scope with putSymbol, so a value that should stay fixed can change silently.

We want to be able to define a symbol as constant in a scope. Attempts to modify or redefine it there should be reported the way misuse of symbols already is. Inner scopes may still shadow it, callers should be able to ask whether a name is constant, and ordinary symbols must behave as today.

A scope keeps its symbols in a HashMap in `second` and its parent in `first`. `modifySymbol` finds the nearest scope that contains the name and assigns the new value with no further condition. `putSymbol` writes into the current scope's map in the same unconditional way. Nothing in either method distinguishes a value that was meant to be fixed from an ordinary variable, so the last writer wins.

That matters because scopes are handed around. `ScreenSizeProvider`, for instance, has an `evaluate` method that receives a `MultiTypeHolder` next to its `ScriptValue` arguments, so code far from the place of definition can reach the symbol table. If the host defines a name that scripts rely on, its only protection today is that everybody remembers not to write to it.

I want the constant mark to belong to the scope that holds the definition, not to the value and not to the whole chain. Wrapping the `ScriptValue` in a marker would mean that every reader of the map has to unwrap it, and `second` is a public field, so other code may read that map directly. A separate set of names in the holder leaves the map contents exactly as they are. The set is private and stays null until the first constant is defined, in the same way as the symbol map itself is created on first use. Holders built for other roles therefore only carry one extra null field.

Defining a constant goes through `putConstantSymbol`, which calls `putSymbol` first and records the name afterwards. That order gives sensible results in both awkward cases. If the name is already an ordinary symbol in this scope, its value is replaced and it becomes constant from then on. If it is already constant here, `putSymbol` refuses the write, and whether or not `Errors.illegalState` throws, the old value and the old mark are both still in place. I expect that `illegalState` throws, but I add an explicit `return` after each call so that the protection does not rest on that.

Take a scope in which `limit` is defined with value A, followed by `modifySymbol("limit", B)`. Under the present lines the map contains `limit`, the assignment runs, and the scope then holds B. If `limit` is defined through `putConstantSymbol`, the same call finds the name in `constantNames`, reports "Trying to modify a constant symbol: limit" through `Errors.illegalState`, and leaves A in the map. If `limit` is defined with plain `putSymbol`, the set is null, the check is false, and the result is B as before.

Shadowing needs a deliberate decision. `putSymbol` documents that an outer definition is shadowed rather than changed, and I keep that for constants, so `putSymbol` only looks at the names of its own scope. With a constant `limit` = A in the parent, `putSymbol("limit", B)` on a child succeeds and creates a local variable, while the parent still holds A. A later `modifySymbol("limit", C)` on that child reaches the child's own entry first and is allowed. Forbidding the shadow would make a name chosen by the host unusable for every nested scope, which is a much stronger rule than protecting the value.

`removeEventName` is the one place here that deletes an entry, and it has to drop the mark together with the entry. Otherwise, if `gtm.globals.eventName` had been defined as constant and then removed, the name would stay in `constantNames`, and the next `putSymbol` for it in that scope would be refused although no such symbol exists. I do not make removal itself fail for a constant. The method exists to end the life of that particular name, and being constant is about the value not changing while the name is defined.

Callers also need a way to ask before they write, because the alternative is to provoke the error. `isConstantSymbol` uses the same nearest-first walk as `hasSymbol`: the first scope that contains the name decides the answer. An ordinary local symbol that shadows an outer constant therefore gives false, which agrees with what `modifySymbol` would do from that scope. An unknown name gives false as well, in keeping with `hasSymbol`, which does not fail for a missing name either.

Some comments stop being accurate. The class description says that `first` and `second` carry the state for a kind, and `putSymbol` claims that it always writes into its scope. Both need to mention constants, and so does the description of `modifySymbol`. No existing signature changes, and no existing call can create a constant, so present callers see no difference.

Tests should pin down that modifying a constant is reported and leaves its value alone, both from the defining scope and from a child without its own definition. They should also cover redefinition in the same scope, shadowing in a child followed by a modification there, and the answer of `isConstantSymbol` on each side of that shadow. One more case should define the event name as constant, remove it, and then define it again with `putSymbol`.

@@ -51,6 +51,7 @@
 
 /**
  * Holder whose meaning depends on [kind]; [first] and [second] carry the state used by that kind.
+ * A scope additionally remembers which of its symbols are constant.
  */
 class MultiTypeHolder : SuccessContinuation<Any?, Void?>, AgeVerificationChecker, RequestHandler, DataSourceListener, ParserSink, ValueSupplier, OnCompleteListener<Any?>, RemoteCall<Any?, Any?>, EventInterceptor {
 
@@ -73,6 +74,12 @@
      */
     @JvmField
     var first: Any? = null
+
+    /**
+     * Names defined as constant in this scope; null until the first putConstantSymbol. Only
+     * scopes use it, and constants of outer scopes are kept by those scopes.
+     */
+    private var constantNames: HashSet<String?>? = null
 
     /**
      * Forwards to the listener in first, with the key namespaced by prefixKey using the prefix
@@ -425,10 +432,30 @@
     }
 
     /**
-     * Always writes into this scope, creating its map on first use. An outer definition is
-     * shadowed rather than changed, which is the opposite of modifySymbol.
+     * Defines the name in this scope like putSymbol and marks it constant, so that modifySymbol
+     * and a second definition in this scope are refused. An ordinary symbol of the same name in
+     * this scope is replaced and becomes constant.
+     */
+    fun putConstantSymbol(name: String?, value: ScriptValue?) {
+        putSymbol(name, value)
+        var names = constantNames
+        if (names == null) {
+            names = HashSet()
+            constantNames = names
+        }
+        names.add(name)
+    }
+
+    /**
+     * Writes into this scope, creating its map on first use. An outer definition, constant or
+     * not, is shadowed rather than changed, which is the opposite of modifySymbol. A name that is
+     * constant in this scope goes to Errors.illegalState and keeps its value.
      */
     fun putSymbol(name: String?, value: ScriptValue?) {
+        if (constantNames?.contains(name) == true) {
+            Errors.illegalState("Trying to redefine a constant symbol: " + name)
+            return
+        }
         var symbols = second as HashMap<String?, ScriptValue?>?
         if (symbols == null) {
             symbols = HashMap()
@@ -476,6 +503,8 @@
         val symbols = second as HashMap<String?, ScriptValue?>?
         if (symbols != null && symbols.containsKey("gtm.globals.eventName")) {
             (second as HashMap<String?, ScriptValue?>).remove("gtm.globals.eventName")
+            // The constant mark goes with the entry, so the name can be defined again.
+            constantNames?.remove("gtm.globals.eventName")
             return
         }
         (first as MultiTypeHolder).removeEventName()
@@ -483,11 +512,15 @@
 
     /**
      * Updates the entry in the nearest scope that defines the name and never creates one; an
-     * undefined name goes to Errors.illegalState.
+     * undefined name goes to Errors.illegalState, and so does a name that is constant there.
      */
     fun modifySymbol(name: String?, value: ScriptValue?) {
         val symbols = second as HashMap<String?, ScriptValue?>?
         if (symbols != null && symbols.containsKey(name)) {
+            if (constantNames?.contains(name) == true) {
+                Errors.illegalState("Trying to modify a constant symbol: " + name)
+                return
+            }
             (second as HashMap<String?, ScriptValue?>)[name] = value
             return
         }
@@ -497,6 +530,22 @@
             return
         }
         Errors.illegalState("Trying to modify a non existent symbol: " + name)
+    }
+
+    /**
+     * Tells whether the nearest definition of the name is constant. An ordinary symbol that
+     * shadows an outer constant gives false, and so does a missing name.
+     */
+    fun isConstantSymbol(name: String?): Boolean {
+        val symbols = second as HashMap<String?, ScriptValue?>?
+        if (symbols != null && symbols.containsKey(name)) {
+            return constantNames?.contains(name) == true
+        }
+        val parent = first as MultiTypeHolder?
+        if (parent != null) {
+            return parent.isConstantSymbol(name)
+        }
+        return false
     }
 
     /**
